A comment's image ids are used exactly as they come from the comma-separated images field. If the string has spaces after commas, doubled commas or only whitespace, the grid shows cells whose ids are blank or padded. Those cells load nothing, and tapping one opens the viewer with a bad id. Blank entries should be skipped and surrounding spaces ignored. A comment with no usable id should show no grid.

Today getView checks the raw images string with TextUtils.isEmpty and then splits it on commas with Arrays.asList. Every piece goes straight into the QuickAdapter. Each piece becomes a grid cell, is handed to GlideUtils.loadBossImage and is captured for PictureViewerActivity.startActivityFromBoss. split only drops trailing empty strings, so anything else that is not a clean id survives as a cell. "a, b" gives the ids "a" and " b". "a,,b" gives "a", "" and "b", which is three cells, one of them empty. A string holding just " " passes the isEmpty check and yields the single id " ", so the grid turns visible with one placeholder cell. Tapping that cell opens the viewer for an id that cannot resolve. The images field is probably filled by hand or by an upstream join, so sloppy separators are plausible.

I want one place that turns the raw field into clean ids. A small private helper does that: it splits on commas, trims each piece and keeps only pieces that are non-empty after trimming. It returns an empty list for a null or empty string. With that, getView no longer needs its nested branches. It asks the helper for the list and shows the grid only when the list has entries, otherwise it sets the grid to GONE. I keep the visibility logic, the adapter assignment and the addAll order the same. Ids keep their original order, so the first image stays first.

I considered a regex split such as "\\s*,\\s*". It would trim around separators, but it would still leave empty ids for doubled commas and for a leading comma, and it would still let a lone whitespace string through. A loop that trims and filters handles all of these cases in one place and reads plainly. I also leave the Arrays import in place rather than tidy imports as a side effect.

Edge cases a test should pin down: null and "" give an empty list and a hidden grid. "," and " , " also give an empty list, where today " , " gives two blank cells. "a,b," still gives "a" and "b" as before. " a ,, b " gives "a" and "b" where today it gives " a ", "" and " b ". Clean input such as "x,y,z" is unchanged, so callers that already send well-formed ids see no difference. The old comment about split dropping trailing empties describes branching that no longer exists, so the helper's own comment replaces it.

Nothing outside the adapter changes. ShopDetailActivity only constructs the adapter and calls setData, and both keep their signatures and behaviour. The five-comment cap in setData is untouched. The QuickAdapter convert method still receives a String id per cell; the ids it sees are now trimmed and never empty.

@@ -141,26 +141,36 @@
         }
         holder.userNameView.setText(shopComment.getUserAlias());
         holder.contentView.setText(shopComment.getContent());
-        String images = shopComment.getImages();
-        if (!TextUtils.isEmpty(images)) {
-            // split drops trailing empty strings, so "a,b," gives two ids, while "," gives an
-            // empty list and takes the hidden-grid branch.
-            List<String> strings = Arrays.asList(images.split(","));
-            if (ObjectUtils.isNotEmpty(strings)) {
+        List<String> strings = parseImageIds(shopComment.getImages());
+        if (ObjectUtils.isNotEmpty(strings)) {
 
-                holder.contentImagesView.setVisibility(View.VISIBLE);
+            holder.contentImagesView.setVisibility(View.VISIBLE);
 
-                holder.contentImagesView.setAdapter(quickAdapter);
-                quickAdapter.addAll(strings);
-            } else {
-                holder.contentImagesView.setVisibility(View.GONE);
-            }
-
-
+            holder.contentImagesView.setAdapter(quickAdapter);
+            quickAdapter.addAll(strings);
         } else {
             holder.contentImagesView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Splits the comma-separated image ids of a comment, in order. Each id is trimmed and blank
+     * entries are skipped, so " a ,, b " gives "a" and "b", while "," or " " gives an empty list
+     * and the grid stays hidden. A null or empty string also gives an empty list.
+     */
+    private List<String> parseImageIds(String images) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return ids;
+        }
+        for (String id : images.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     private class ViewHolder {
